Building our document model from a parsed DOM descends one Java call per nesting level. A very deeply nested WordML or ExcelML input can therefore exhaust the thread stack and fail with a StackOverflowError. That is an Error, not one of our model exceptions, so callers cannot handle it sensibly. Depth should only be limited by available memory.

The resulting tree must be exactly what it is today. That means the same elements, content and attribute order, parent links set at the same moments, and the same exception raised for the same failing node. The existing entry points must keep their signatures.

Today `createElement` walks the w3c tree by recursion. For an element node it does four things in order. It builds the model element through `ElementBuilder.createElement` and sets its namespace URI. It attaches the element to `parent` when there is one. It then calls itself for every entry of `getChildNodes()`. Finally it turns every attribute into a model attribute with `createAttribute` and adds it as a child. Text and CDATA children do not create anything; they are appended to the parent's content, and that parent is returned. Every other node type, such as comments or processing instructions inside an element, falls through and yields null.

Each level of nesting therefore costs one frame of `createElement`, with its six parameters and locals. The JVM's default thread stack is fixed and fairly small. A document nested a few thousand levels deep probably runs out of stack, and what surfaces is a StackOverflowError from deep inside the builder. Machine-generated XML can reach such depths, and hostile input certainly can. The DOM itself was probably already built by the parser without this limit, so our model builder is the weak link.

I want the walk done with an explicit stack held on the heap. The work stays in one method frame however deep the document is. Each pending entry remembers the w3c node, the model element built for it, and the index of the next child still to be visited.

The decisive constraint is that the observable order of operations must not move. In the recursive version, an element is attached to its parent before any of its own children are created. That is what the comment about parent links is about: child classes looking up their parent while being filled find it set. Children are then processed in document order, each one completely, including its whole subtree and its attributes, before the next sibling. Only after the last child does the element get its attributes.

A depth-first walk with a per-frame child index reproduces exactly this. On each turn I look at the top entry. If it still has an unvisited child, I advance the index. An element child is created, attached to the current element and pushed. A text or CDATA child is appended to the current element's content. When no child is left, I add the current element's attributes and pop the entry. The next turn resumes the parent at its following child, which is precisely where the recursive call would have returned.

I considered a simpler breadth-first queue, pushing all children at once. It would change the order in which elements are created and attached. It would also change which of two failing nodes raises `OpNodeInstanciationException` first, and it would add attributes before descendants. The stated requirement is an identical tree and identical failure behaviour, so only the depth-first order with a resumable index fits.

For the stack itself I use `java.util.LinkedList` with `addFirst`, `getFirst` and `removeFirst`. It is in the standard library and fits the generics style the file already uses with `Collection<Appli2003Uri>`. `ArrayDeque` would also work, but it would raise the minimum platform for no real gain. Reading the children needs `org.w3c.dom.NodeList`, so both imports come along.

To keep the loop readable, I split the node-level work into small private static helpers. One builds an element and attaches it to its parent. One appends a text or CDATA node to a parent's content and returns that parent, or returns null for any other node type. One copies the attributes of a w3c node onto an element. The file keeps its methods in alphabetical order, so the helpers go where that order puts them. The pending-entry holder is a private static nested class with final fields for the node and element and a mutable child index. Nothing outside the class can see any of this.

The signature of `createElement` stays as it is, and so do those of `initializeDocument` and `createRootElement`. The Word and Excel providers call `createElement(null, getDocumentElement(), ...)` directly, and a test goes through `initializeDocument`, so these must keep working unchanged. When the top node is not an element, the method does what it does now. With a text node and a parent, it appends and returns the parent. With a comment, it returns null. With a text node and a null parent, it fails on the null parent exactly as before; I am not adding a guard the task does not ask for. For an element, it returns the element built for that node, which is the root of the subtree.

Take `<a><b>x</b><c k="1"/></a>` with a null parent as a first example. Under the present lines, the calls are: create `a`; create `b` and add it to `a`; append "x" to `b`; no attributes on `b`; create `c` and add it to `a`; add attribute `k` with content "1" to `c`; no attributes on `a`; return `a`. Under the new lines, the stack holds `a`, then `a` and `b`. "x" goes to `b`, `b` gets its (empty) attributes and is popped. Then `c` is pushed, has no children, receives `k` and is popped. Finally `a` gets its attributes and is popped, and `a` is returned. The sequence of builder and `addChild` calls is the same.

As a second example, take a chain of twenty thousand nested elements. The present lines need twenty thousand nested `createElement` frames and most likely overflow on a default stack. The new lines use a single frame and a list of at most twenty thousand small entries, and return the outermost element.

A few edge cases need care. The child list is fetched from the node on every turn, as the recursive loop also did on every iteration, so nothing changes if the live list behaves oddly. If creating any element or attribute throws `OpNodeInstanciationException`, it propagates at the same point of the depth-first walk as before. The nodes already attached stay attached, just as with recursion. Comments and processing instructions inside elements are still silently skipped. Whitespace text between child elements is still appended to the parent's content, since the task is about depth and not about content handling.

Several comments become wrong or need moving with the code. The note about attaching children before recursion moves into the element-building helper and now speaks of their own children instead of recursion. A short comment in `createElement` explains why the walk is iterative and what order it preserves. The javadoc gains a sentence saying the subtree is built without recursion, and the `parent` parameter is documented as nullable for the root.

A test should build a chain several thousand levels deep and check that it comes back intact, with the innermost element reachable through the children. It should also fix the order for a small mixed example: children before attributes on the same element, content concatenated from text and CDATA, and parent links present. That way any later reordering of the walk is caught.

@@ -11,9 +11,11 @@
 import brisaren.op.common.types.Appli2003Uri;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Cette classe construit le document...
@@ -23,62 +25,119 @@
 public class DocumentProviderDomImpl {
 
 	/**
-	 * @param w3cAttribute
-	 * @param aProvider
-	 * @return les attributs
-	 * @throws OpNodeInstanciationException
-	 */
-	private static Attribute createAttribute(final Attr w3cAttribute,
-			final AttributeClassesProvider aProvider, final String packageName, final Collection<Appli2003Uri> appliUris) throws OpNodeInstanciationException {
-		// on cree d'abord l'attribut de base...
-
-		Attribute theAttribute = AttributeBuilder.createAttribute(packageName,
-				getPrefix(w3cAttribute.getNodeName()), getTagName(w3cAttribute.getNodeName()), aProvider, appliUris);
-		theAttribute.setNamespaceUri(w3cAttribute.getNamespaceURI());
-		theAttribute.setContent(w3cAttribute.getNodeValue());
-		return theAttribute;
-	}
-
-	/**
+	 * Element en cours de construction : le noeud w3c source, l'element cree et l'index du
+	 * prochain enfant a traiter.
+	 */
+	private static final class PendingElement {
+		private final Node w3cNode;
+		private final Element element;
+		private int nextChild = 0;
+
+		private PendingElement(final Node w3cNode, final Element element) {
+			this.w3cNode = w3cNode;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Ajoute les attributs du noeud w3c a l'element.
+	 * 
+	 * @param theElement
+	 * @param w3cNode
+	 * @param aProvider
+	 * @throws OpNodeInstanciationException
+	 */
+	private static void addAttributes(final Element theElement, final Node w3cNode,
+			final AttributeClassesProvider aProvider, final String packageName, final Collection<Appli2003Uri> appliUris)
+			throws OpNodeInstanciationException {
+		for (int i = 0; i < w3cNode.getAttributes().getLength(); i++) {
+			brisaren.op.common.model.common.Node currentNode = createAttribute((Attr) w3cNode
+					.getAttributes().item(i), aProvider, packageName, appliUris);
+			theElement.addChild(currentNode);
+		}
+	}
+
+	/**
+	 * Ajoute le contenu d'un noeud texte ou CDATA au parent.
 	 * 
 	 * @param parent
 	 * @param w3cNode
-	 * @param eProvider
-	 * @param aProvider
-	 * @throws OpNodeInstanciationException
-	 */
-	protected static Element createElement(final Element parent, final Node w3cNode,
-			final ElementClassesProvider eProvider, final AttributeClassesProvider aProvider, final String packageName, final Collection<Appli2003Uri> appliUris)
-			throws OpNodeInstanciationException {
+	 * @return le parent pour un texte ou un CDATA, null pour les autres noeuds
+	 */
+	private static Element appendText(final Element parent, final Node w3cNode) {
 		Element theNode = null;
 		// Other node types such as comments are skipped and return null.
-		if (w3cNode.getNodeType() == Node.ELEMENT_NODE) {
-			Element newElement = ElementBuilder.createElement(packageName,
-					getPrefix(w3cNode.getNodeName()), getTagName(w3cNode.getNodeName()), eProvider, appliUris);
-			newElement.setNamespaceUri(w3cNode.getNamespaceURI());
-			if (parent != null) {
-				// Children are attached before recursion so their parent links are set while they
-				// are built.
-				parent.addChild(newElement);
-			}
-			// maintenant, on doit parcourir les enfants de l'element
-			for (int i = 0; i < w3cNode.getChildNodes().getLength(); i++) {
-				createElement(newElement, w3cNode.getChildNodes().item(i), eProvider, aProvider, packageName, appliUris);
-			}
-			// puis les attributs...
-			for (int i = 0; i < w3cNode.getAttributes().getLength(); i++) {
-				brisaren.op.common.model.common.Node currentNode = createAttribute((Attr) w3cNode
-						.getAttributes().item(i), aProvider, packageName, appliUris);
-				newElement.addChild(currentNode);
-			}
-			theNode = newElement;
-		} else if (w3cNode.getNodeType() == Node.TEXT_NODE) {
+		if (w3cNode.getNodeType() == Node.TEXT_NODE) {
 			// le contenu de l'element...
 			parent.setContent(((parent.getContent() != null) ? parent.getContent() : "") + w3cNode.getNodeValue());
 			theNode = parent;
 		} else if (w3cNode.getNodeType() == Node.CDATA_SECTION_NODE) {
 			parent.setContent(((parent.getContent() != null) ? parent.getContent() : "") + w3cNode.getNodeValue());
 			theNode = parent;
+		}
+		return theNode;
+	}
+
+	/**
+	 * @param w3cAttribute
+	 * @param aProvider
+	 * @return les attributs
+	 * @throws OpNodeInstanciationException
+	 */
+	private static Attribute createAttribute(final Attr w3cAttribute,
+			final AttributeClassesProvider aProvider, final String packageName, final Collection<Appli2003Uri> appliUris) throws OpNodeInstanciationException {
+		// on cree d'abord l'attribut de base...
+
+		Attribute theAttribute = AttributeBuilder.createAttribute(packageName,
+				getPrefix(w3cAttribute.getNodeName()), getTagName(w3cAttribute.getNodeName()), aProvider, appliUris);
+		theAttribute.setNamespaceUri(w3cAttribute.getNamespaceURI());
+		theAttribute.setContent(w3cAttribute.getNodeValue());
+		return theAttribute;
+	}
+
+	/**
+	 * 
+	 * Construit l'element et tout son sous-arbre sans recursion.
+	 * 
+	 * @param parent le parent, ou null pour la racine
+	 * @param w3cNode
+	 * @param eProvider
+	 * @param aProvider
+	 * @throws OpNodeInstanciationException
+	 */
+	protected static Element createElement(final Element parent, final Node w3cNode,
+			final ElementClassesProvider eProvider, final AttributeClassesProvider aProvider, final String packageName, final Collection<Appli2003Uri> appliUris)
+			throws OpNodeInstanciationException {
+		Element theNode = null;
+		if (w3cNode.getNodeType() == Node.ELEMENT_NODE) {
+			// The tree is walked with an explicit stack rather than by recursion, so the depth of
+			// the document is not limited by the thread's stack. Each element is still attached to
+			// its parent before its own children are built, its children are handled in document
+			// order, and its attributes are added once all its children are done.
+			theNode = openElement(parent, w3cNode, eProvider, packageName, appliUris);
+			LinkedList<PendingElement> pending = new LinkedList<PendingElement>();
+			pending.addFirst(new PendingElement(w3cNode, theNode));
+			while (!pending.isEmpty()) {
+				PendingElement current = pending.getFirst();
+				NodeList children = current.w3cNode.getChildNodes();
+				if (current.nextChild < children.getLength()) {
+					Node child = children.item(current.nextChild);
+					current.nextChild++;
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						// maintenant, on doit parcourir les enfants de l'element
+						Element childElement = openElement(current.element, child, eProvider, packageName, appliUris);
+						pending.addFirst(new PendingElement(child, childElement));
+					} else {
+						appendText(current.element, child);
+					}
+				} else {
+					// puis les attributs...
+					addAttributes(current.element, current.w3cNode, aProvider, packageName, appliUris);
+					pending.removeFirst();
+				}
+			}
+		} else {
+			theNode = appendText(parent, w3cNode);
 		}
 		return theNode;
 	}
@@ -155,6 +214,29 @@
 	}
 
 	/**
+	 * Cree l'element correspondant au noeud w3c et le rattache a son parent.
+	 * 
+	 * @param parent le parent, ou null pour la racine
+	 * @param w3cNode
+	 * @param eProvider
+	 * @return l'element cree
+	 * @throws OpNodeInstanciationException
+	 */
+	private static Element openElement(final Element parent, final Node w3cNode,
+			final ElementClassesProvider eProvider, final String packageName, final Collection<Appli2003Uri> appliUris)
+			throws OpNodeInstanciationException {
+		Element newElement = ElementBuilder.createElement(packageName,
+				getPrefix(w3cNode.getNodeName()), getTagName(w3cNode.getNodeName()), eProvider, appliUris);
+		newElement.setNamespaceUri(w3cNode.getNamespaceURI());
+		if (parent != null) {
+			// Children are attached before their own children are built so their parent links
+			// are already set while they are filled.
+			parent.addChild(newElement);
+		}
+		return newElement;
+	}
+
+	/**
 	 * Constructeur par defaut.
 	 */
 	protected DocumentProviderDomImpl() {
